When an item does not fit, checkCache always replaces the cache with one at the full maxCacheSize. A single item just over the current capacity therefore reserves the whole memory budget. Callers should be able to choose gentler growth: raise the capacity only as far as the item needs, never past the maximum. The current three-argument behaviour stays unchanged.

Today checkCache works out the item's size in cache units through sizeOf, which is getSize()/1024. If the current maxSize() is less than or equal to that size and the size does not exceed maxCacheSize, it builds a new Cache of exactly maxCacheSize. It then copies the snapshot into it, empties the old one and logs "New cache with increased size to its maximum". Growth is all or nothing. With capacity 100, an item of 200 units and a maximum of 500, the result is a 500-unit cache, although 400 would hold the item and everything already cached. The image loader passes its maxMemorySize() as the ceiling, so one large picture lets the LRU hold up to the whole memory allowance.

I want an overload that takes a boolean growToMaximum. The existing three-argument checkCache becomes a thin delegate that passes true, so the image loader and every other caller keep exactly the cache, exception and log text they get now. When the flag is false, the new capacity comes from a small helper. It doubles the current maxSize() until the value is strictly greater than the item size, and it is capped at maxCacheSize. Strictly greater matters. An LruCache whose capacity equals the item's size can hold that item only by evicting everything else, and the trigger condition itself uses <=. I prefer doubling to sizing to exactly itemSize + 1, because doubling leaves headroom. Otherwise the next slightly bigger item would force yet another rebuild and another full snapshot copy.

The doubling must not overflow. The helper therefore jumps straight to maxCacheSize once the current value is more than half of it. The loop also stops as soon as the value reaches the maximum. The current capacity can never start above maxCacheSize on this path, because maxSize() <= itemSize <= maxCacheSize there. If it already equals maxCacheSize, the helper returns it unchanged and behaviour matches today. When itemSize equals maxCacheSize the result is maxCacheSize, as now, and the item will displace the other entries. The snapshot copy stays safe in every case: the new capacity is never smaller than the old one, so every copied entry still fits and keeps its access order. The log line has to stop claiming "to its maximum" when growth stops short. It appends that phrase only when the new size equals maxCacheSize, so the message for the default path reads exactly as before.

Take capacity 100, item size 200 and maximum 500. Now the new cache is 500. With growToMaximum false it is 400: 100 and 200 are not above 200, and 400 is. With a maximum of 300 the doubling reaches 200, then the over-half rule gives 300. With a maximum of 150 the TooBigItemException is still thrown, because the size check runs before any growth.

A test should build a cache of 100 and pass an item of 200 * 1024 bytes with a maximum of 500 and the flag false. It should check that the returned cache keeps its earlier entries and still accepts a 300-unit total without evicting them. It should also pin that the three-argument call still yields a cache that takes 500 units.

@@ -75,12 +75,22 @@
      * 150, the exception is thrown.
      */
     public static <K, V extends Item> Cache<K, V> checkCache(Cache<K, V> cache, V item, int maxCacheSize) throws TooBigItemException {
+        return checkCache(cache, item, maxCacheSize, true);
+    }
+
+    /**
+     * Same as above, but when growToMaximum is false the capacity is doubled only until it exceeds
+     * the item's size, never past maxCacheSize. With capacity 100, itemSize 200 and maxCacheSize
+     * 500, the new cache has a capacity of 400 instead of 500.
+     */
+    public static <K, V extends Item> Cache<K, V> checkCache(Cache<K, V> cache, V item, int maxCacheSize, boolean growToMaximum) throws TooBigItemException {
         int itemSize = cache.innerCache.sizeOf(null, item);
         if (cache.innerCache.maxSize() <= itemSize) {
             if (itemSize > maxCacheSize) {
                 throw new TooBigItemException(maxCacheSize, itemSize);
             } else {
-                Cache<K, V> newCache = new Cache<>(maxCacheSize);
+                int newSize = growToMaximum ? maxCacheSize : grownSize(cache.innerCache.maxSize(), itemSize, maxCacheSize);
+                Cache<K, V> newCache = new Cache<>(newSize);
                 Map<K, V> items = cache.innerCache.snapshot();
                 for (Map.Entry<K, V> entry : items.entrySet()) {
                     newCache.innerCache.put(entry.getKey(), entry.getValue());
@@ -88,7 +98,7 @@
                 // Empties the old cache after copying its entries, so only the returned instance
                 // still holds them.
                 cache.innerCache.evictAll();
-                Kocka.log("New cache with increased size to its maximum: " + newCache.innerCache.maxSize() + " created ("+newCache.innerCache.size()+" used). Item size "+itemSize, Kocka.Type.WARNING);
+                Kocka.log("New cache with increased size" + (newSize == maxCacheSize ? " to its maximum" : "") + ": " + newCache.innerCache.maxSize() + " created ("+newCache.innerCache.size()+" used). Item size "+itemSize, Kocka.Type.WARNING);
                 return newCache;
             }
         }
@@ -96,6 +106,18 @@
         return cache;
     }
 
+    /**
+     * Doubles currentSize until it is greater than itemSize, capped at maxCacheSize without
+     * overflowing.
+     */
+    private static int grownSize(int currentSize, int itemSize, int maxCacheSize) {
+        int newSize = currentSize;
+        while (newSize <= itemSize && newSize < maxCacheSize) {
+            newSize = newSize > maxCacheSize / 2 ? maxCacheSize : newSize * 2;
+        }
+        return Math.min(newSize, maxCacheSize);
+    }
+
     public static <K, V extends Item> Cache<K,V> makeCache(int cacheSize) {
         return new Cache<>(cacheSize);
     }
